The review tests are weak where input is empty or data is missing. Submitting the review form with no text is checked only by its toast, so a form that closes or moves on anyway goes unnoticed, and a rating without text, or text that was erased again, is never tried. If review 4001 is missing, the centre test dies with an index error, and after a reload it trusts an old row position. The recreated centre is checked only for its first tab. These cases should be covered, with failures that say what went wrong.

The comment above the first submit says that submitting before any text is written must only show a toast and that the form stays open. The assertion that follows only covers the first half. It compares the latest toast with "Please write your review" and then goes straight on to the rating row. A form that shows that toast and also finishes itself, or also starts the success page, still gets past this point.

A second submit does not reliably expose that either. The next intent that the test picks up is taken as the success page, and review.isFinishing() is asserted after the accepted submit. If the empty submit has already queued a success page and finished the form, both of those later steps are probably satisfied by the wrong event. So the rejection has to be checked where it happens, before anything else is tapped.

What a rejection means is the same each time: the form is not finishing, and no other screen has been started. I want that in one small private helper, assertRejected, which takes the form and a short description of the input, so the failure text says which attempt slipped through. It is used several times in the same flow, and repeating two assertions with hand-written messages would bury the story of the test.

For the second half I peek at the started activities through Robolectric's shadow of the form. Taking the next intent instead of peeking would consume it, and the helper that fetches intents elsewhere in the flow may not be meant to find an empty queue. Peeking returns null when nothing is waiting and leaves everything in place for the accepted submit. The file already writes ShadowToast with its full package name, so I do the same for Shadows and need no further import for it.

The empty form is only the simplest kind of missing text. The present flow goes from no text and no tapped rating directly to text and three stars. In between lies a form with three stars and nothing written, which is what a hurried customer is likely to submit. The first submit is turned down with a message about the text, so the same must hold once a rating has been tapped. I add that submit right after the rating has been confirmed as 3 and "3 stars".

The other case is text that was written and then removed. A form that remembers that something was once typed, instead of looking at the field when the button is pressed, would let this through. Setting the field to "Too quiet" and then to an empty string before submitting covers it. I leave out a text made only of spaces: nothing here settles whether the form treats that as empty, and a test should not invent the rule.

I do not read the toast again for the two extra attempts. After the first submit the latest toast already says "Please write your review", so the same comparison would pass even if the later submit showed nothing. The open form and the empty queue are the facts that distinguish a rejection from an acceptance, and a comment records why the message is skipped. It still has to be checked that the submit button has no guard against quick repeated taps, though the flow already submits more than once.

After the rejected attempts I assert the rating and its label once more. A rejection that resets the stars would be an annoyance in its own right, and it would otherwise only show up later, far from its cause. Then "Loud and clear" goes in and the accepted submit proceeds as it does today.

The centre test has a different gap. It looks for appraiseId 4001 by raising row until the id matches, with no bound on the list size. Take a reviewed list holding ids 4003 and 4002. The loop reads rows 0 and 1, then asks for row 2 and throws IndexOutOfBoundsException. With an empty list it throws on row 0. Either way the report speaks of an index and never of the review that is missing, and the present comment admits as much.

I replace the loop with a bounded search, reviewedRow, that returns the position or throws an AssertionError. For the same two ids the message reads "Review 4001 is not in the reviewed list; the list holds 2 reviews: 4003 4002". That tells the reader at once whether the list is empty, short or simply different. Returning -1 would only move the confusing failure to the row tap, so the helper fails by itself.

The same search also settles the step after the reload. Today the test reads evaluatedList.get(row) with the position found before the follow-up was posted, and its comment says this relies on the list keeping its order. Suppose the ids are 4002, 4001 before and 4001, 4002 after. The old row is 1, which now holds 4002, so getIsAdd() is read from the wrong review: the check may fail for no good reason, or pass because that other review already has a follow-up.

Looking up 4001 again gives row 0 in that example and reads the right review. If the reload loses the review altogether, the failure names it. I considered asserting that the order is kept, but that would pin a property the follow-up does not depend on. The tap on the reviewed row still uses the position found before the reload, which is correct because it happens while that list is showing. The final assertion on getIsAdd() keeps its expected value of 1.

The recreated centre is the last place where something can silently be empty. The test name speaks of tabs, but after the refresh only the fragment at index 0 is checked for being attached and filled. The fragment at index 1 could be detached or have an empty list and the test would pass. I check isAdded() on it as well and look up review 4001 with the same search, which is stricter than a size check. This assumes that the second tab is filled by the same refresh, which is probably so since refreshFragments() is named in the plural.

Together the tests pin down that none of the three submits without text leaves the form, that the rating survives them, that a follow-up is checked on the review it was written for, and that both tabs come back after a recreation. No existing assertion is dropped or relaxed. The opening comment and the one at recreate() describe the narrower checks, so both need to say what is now covered. Both helpers stay private and static, since they serve only these review flows.

@@ -1,6 +1,7 @@
 /*
  * Drives the review flows against the started server. A review is written for one goods from the
- * order detail: the form first rejects a post with no text, then accepts one with three stars. The
+ * order detail: the form first rejects a post with no text, whether nothing was filled in, only
+ * stars were chosen or the text was erased again, then accepts one with text and three stars. The
  * success page, the review details and the evaluation centre's two tabs are then checked against
  * what the server returns. Every test starts on the US site with the started-activity queue
  * emptied, so next() only returns intents that the test itself caused. Each screen is reached
@@ -10,6 +11,8 @@
 package com.zalrinex.buycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +69,24 @@
         // Submitting before any text is written must only show a toast; the form stays open.
         Orders.tap(review, R.id.stv_submit);
         assertEquals("Please write your review", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRejected(review, "nothing filled in");
         Orders.tap(review, R.id.evaluate_commonly_rl);
         // Tapping the middle rating row sets the rating to 3 and shows it as text.
+        assertEquals(3, review.rating);
+        assertEquals("3 stars", review.evaluateTx.getText().toString());
+
+        // Stars do not stand in for text, so a rating alone must be turned down as well. The toast
+        // is not read again, because the latest one already holds the message of the first submit.
+        Orders.tap(review, R.id.stv_submit);
+        assertRejected(review, "stars but no text");
+
+        // Text that was written and then erased again counts as no text.
+        review.etContent.setText("Too quiet");
+        review.etContent.setText("");
+        Orders.tap(review, R.id.stv_submit);
+        assertRejected(review, "text that was erased again");
+
+        // The rejected submits must not have reset the chosen rating.
         assertEquals(3, review.rating);
         assertEquals("3 stars", review.evaluateTx.getText().toString());
         review.etContent.setText("Loud and clear");
@@ -107,12 +126,9 @@
         Intent write = Orders.next();
         assertEquals(toReview.orderList.get(0).getGoodsName(), write.getStringExtra("spuName"));
 
-        int row = 0;
-        // Searches for the review with appraiseId 4001. If it is not in the list, get runs past
-        // the end and throws IndexOutOfBoundsException.
-        while (reviewed.evaluatedList.get(row).getAppraiseId() != 4001) {
-            row++;
-        }
+        // The review with appraiseId 4001 is the one that gets the follow-up. If it is not in the
+        // list, the search fails and names the reviews that are.
+        int row = reviewedRow(reviewed, 4001);
         Orders.tapRow(reviewed.rvOrders, row, R.id.review_btn);
         CommodityEvaluationActivity more = Orders.launch(Orders.next());
         // For a follow-up review, the star row is hidden and the earlier rating is shown as text
@@ -124,11 +140,12 @@
         EvaluateSuccessActivity done = Orders.launch(Orders.next());
         assertEquals(View.GONE, done.sl_refresh.getVisibility());
 
-        // After the reload, the same row index is read again, which relies on the reviewed list
-        // keeping its order.
+        // The reload may bring the reviews back in another order, so the review is searched for
+        // again by its appraiseId. The row found before the reload could hold another review now,
+        // or none at all.
         centre.pagerAdapter.refreshFragments();
         AppRunner.settle(1500);
-        EvaluatedBean.EvaluatedList added = reviewed.evaluatedList.get(row);
+        EvaluatedBean.EvaluatedList added = reviewed.evaluatedList.get(reviewedRow(reviewed, 4001));
         assertEquals(1, added.getIsAdd());
     }
 
@@ -140,7 +157,8 @@
         ActivityController<EvaluationCenterActivity> controller = Robolectric.buildActivity(EvaluationCenterActivity.class, Orders.next()).setup();
         AppRunner.settle(1500);
         // recreate() replaces the activity instance, so the centre is read from controller.get()
-        // afterwards and its first fragment must again be attached and filled after a refresh.
+        // afterwards. Both of its fragments must again be attached and filled after a refresh, not
+        // just the first one.
         controller.recreate();
         AppRunner.settle(1500);
         EvaluationCenterActivity centre = controller.get();
@@ -149,5 +167,39 @@
         TobeevaluatedFragment toReview = (TobeevaluatedFragment) centre.pagerAdapter.getItem(0);
         assertTrue(toReview.isAdded());
         assertTrue(toReview.orderList.size() > 0);
+
+        EvaluatedFragment reviewed = (EvaluatedFragment) centre.pagerAdapter.getItem(1);
+        assertTrue(reviewed.isAdded());
+        // The search fails by itself if the second tab came back empty or without this review.
+        reviewedRow(reviewed, 4001);
+    }
+
+    /**
+     * Checks that a submit was turned down: the form is still open and no other screen was started.
+     * The started activities are only peeked at, so a later next() still finds all of them.
+     *
+     * @param input what the form held when it was submitted, for the failure message
+     */
+    private static void assertRejected(CommodityEvaluationActivity review, String input) {
+        assertFalse("The form closed after a submit with " + input, review.isFinishing());
+        assertNull("Another screen was started after a submit with " + input,
+                org.robolectric.Shadows.shadowOf(review).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns the row of the review with the given appraiseId in the reviewed tab. A missing review
+     * fails the test with the ids that are listed, rather than with an index past the end.
+     */
+    private static int reviewedRow(EvaluatedFragment reviewed, int appraiseId) {
+        int size = reviewed.evaluatedList.size();
+        StringBuilder listed = new StringBuilder();
+        for (int row = 0; row < size; row++) {
+            if (reviewed.evaluatedList.get(row).getAppraiseId() == appraiseId) {
+                return row;
+            }
+            listed.append(' ').append(reviewed.evaluatedList.get(row).getAppraiseId());
+        }
+        throw new AssertionError("Review " + appraiseId + " is not in the reviewed list; the list holds "
+                + size + " reviews:" + listed);
     }
 }
